Every reason this helper cannot build a group-based share link ends in the same empty list. Callers therefore cannot tell these cases apart:

- an album with photos owned by someone else
- a selection with hidden or local-only items
- a group that could not be created
- nodes that could not be added
- an invite link that could not be fetched

The share flow needs to know why it is falling back to a normal share link, so it can react and report the right thing.

Existing callers must keep receiving exactly the lists they get today, with the same checks, the same network calls in the same order, and the same log messages.

The helper has two entry points, one for an album tag and one for a list of media items. Both funnel into `generateGroupImplicitLinks`, which makes three blocking `GroupsDAO` calls: create an implicit group, add the nodes, then fetch the invite link. There are many distinct failure branches along that path:

- a null album
- an album item owned by someone other than -1 or the self ID
- a hidden item
- a local item
- an item owned by other people
- an error from `createImplicitGroupSync`, or a missing or empty group ID
- an error from `batchAddNodeSync`, or a non-empty error list in its response
- an error from `getInviteLinkSync`, or neither error nor response from it

Every one of them returns `Collections.emptyList()`. The only place the reason survives is the log line. A caller holding the list learns nothing beyond "no link".

This matters because the outcomes mean different things to the share flow. A hidden or foreign photo in the selection is a content decision the user could act on. A create or add failure is a backend problem, and worse, the add and link failures leave behind a group that was already created. Today a caller such as the album share dialog can only fall back silently. Collapsing these into one empty list is the real gap.

I want one outcome value per attempt. It carries either the single `SharedLink` or an empty list, together with a reason. I model the reason as a public nested enum, `FallbackReason`, with these values:

- `NONE` for success
- `NO_ALBUM` for the null tag
- `FOREIGN_ITEMS`, `HIDDEN_ITEMS` and `LOCAL_ITEMS` for the three content checks
- `CREATE_GROUP_FAILED`, `ADD_NODES_FAILED` and `SHARE_LINK_FAILED` for the three network steps

I deliberately do not split "error object" from "missing ID" or "error list". For the share flow, both halves of each pair mean the same step did not complete, and the log lines already record which half it was. The wrapper is a small public nested class, `ImplicitLinkResult`. It has a private constructor and two package-level factories, `success` and `fallback`, plus `getLinks`, `getFallbackReason` and `hasLink`.

The code suggests two other routes, and I reject both:

- Changing the return types of the existing methods would break every current caller. The album dialog returns the list directly, and the dagger components and the direct share action construct and hold the helper expecting today's shape.
- Returning null or throwing typed exceptions on failure would change results that callers rely on.

So the existing public methods stay, with unchanged signatures. Each becomes a one-line delegate to a new reason-reporting variant and returns its `getLinks()`. The variants are `buildImplicitLinkForAlbum`, `buildImplicitLinkForMediaItems` and `buildImplicitLink`. A caller that wants the reason calls the variant; everyone else sees no difference.

Inside the variants, each former `return Collections.emptyList()` becomes `return ImplicitLinkResult.fallback(...)` with the matching reason. The log call directly above it stays character for character. The order of checks stays too. In the album scan, the owner test still comes before the hidden test. In the media item loop, the hidden test still comes first, then `MediaItemUtil.isCloudMediaItem`, then `MediaItemUtil.belongsToCurrentUser`. The first failing item still ends the loop.

The success path keeps its side effects in place. `groupViewMetricsHelper.trackImplicitGroupLink(nodeIdList.size())` is still called only when a share response is present and right before the link is built. The link is still `new SharedLink(Uri.parse(groupShareResponse.getShareUrl()), null)`, now wrapped by `ImplicitLinkResult.success`, which puts it into a singleton list.

Example one: an album whose first item has family archive owner 42 while the self ID is 7.
- Today: `generateGroupImplicitLinksForAlbum` logs the "owned by other people" message and returns an empty list.
- Afterwards: that method still returns an empty list, after the same log line. `buildImplicitLinkForAlbum` on the same album returns a result whose `getLinks()` is empty, whose `hasLink()` is false, and whose reason is `FOREIGN_ITEMS`.

No `GroupsDAO` call happens in either case, because the scan returns before `buildImplicitLink` is reached.

Example two: group creation succeeds with ID "g1", but the batch add response carries a non-empty error list.
- Today: the "Failed to add nodes to created implicit group" message is logged and an empty list comes back.
- Afterwards: the same message, the same empty list from `generateGroupImplicitLinks`, and the reason `ADD_NODES_FAILED` from `buildImplicitLink`.

The invite link is never requested in that case, before or after.

The create step has a subtle case. A create response that carries both a group ID and an error is treated as a failure, because the error check runs before the ID check. I keep that order, so it reports `CREATE_GROUP_FAILED`, as does a null or empty ID. A batch add with neither error nor response is still let through to the link request, exactly as today. The final branch, where the link request returns neither error nor response, reports `SHARE_LINK_FAILED` instead of an unlabelled empty list.

An empty media item list is a case I deliberately do not change. The existing doc comment says it skips the loop and still creates a group with no nodes. That stays true, and on success the reason is `NONE`. Rejecting empty input would be a behaviour change the task does not ask for. A null list still throws when its size is read, now inside the variant instead of the old method. The exception type and the moment are the same.

The null album case reports `NO_ALBUM` and still makes no DAO or network call. The existing comment above that check remains accurate.

The header comment at the top of the source says both entry points return an empty list and success returns a list holding one `SharedLink`. That is still true of those entry points, but it no longer tells the whole story. I add one sentence there saying each entry point has a variant that also reports the reason for falling back.

The blocking doc comment above `generateGroupImplicitLinks` moves onto the reason-reporting variant, where the calls now live. The delegate gets a short comment pointing at it. The doc comment on `generateGroupImplicitLinksForMediaItem` still describes that method's observable behaviour correctly, so it stays, and the new variant gets its own short description.

I use `Collections.<SharedLink>emptyList()` in the fallback factory so the generic type is explicit. The class and enum need no new imports, since `List` and `Collections` are already imported. The constructor, fields, injection and the unused weblab manager and local flag are all left alone.

Tests should pin down the following:

- For each content check, the reason is the matching enum value, no `GroupsDAO` method is invoked, and the list-returning method still yields an empty list.
- For each DAO step failing (error object, missing ID, non-empty error list, null share response), the reason is the matching step value and later DAO calls are not made.
- For a fully successful run, the reason is `NONE`, `hasLink()` is true, and `getLinks()` has exactly one element.
- `trackImplicitGroupLink` is called once on success with the node count: 1 for an album, or the item count for media items.
- The old entry points' results equal `getLinks()` of the new ones for every scenario.

@@ -4,7 +4,8 @@
  * node IDs to generateGroupImplicitLinks, which makes three blocking GroupsDAO calls in a fixed
  * order: create an implicit group, add the nodes to it, then fetch its invite link. Any failure
  * returns an empty list, which the log messages describe as falling back to a normal share link.
- * Success returns a list holding one SharedLink.
+ * Success returns a list holding one SharedLink. Each entry point also has a variant that returns
+ * the same links together with the reason a normal share link has to be used instead.
  */
 package com.amazon.gallery.thor.app.groups;
 
@@ -42,6 +43,54 @@
 
     public static final String TAG = GroupImplicitLinkHelper.class.getName();
 
+    /**
+     * Why no implicit group link was produced. NONE means a link was produced.
+     */
+    public enum FallbackReason {
+        NONE,
+        NO_ALBUM,
+        FOREIGN_ITEMS,
+        HIDDEN_ITEMS,
+        LOCAL_ITEMS,
+        CREATE_GROUP_FAILED,
+        ADD_NODES_FAILED,
+        SHARE_LINK_FAILED
+    }
+
+    /**
+     * Outcome of one implicit link attempt: either a list holding one SharedLink, or an empty list
+     * together with the reason the caller has to fall back to a normal share link.
+     */
+    public static final class ImplicitLinkResult {
+        private final List<SharedLink> links;
+        private final FallbackReason fallbackReason;
+
+        private ImplicitLinkResult(List<SharedLink> links, FallbackReason fallbackReason) {
+            this.links = links;
+            this.fallbackReason = fallbackReason;
+        }
+
+        static ImplicitLinkResult success(SharedLink link) {
+            return new ImplicitLinkResult(Collections.singletonList(link), FallbackReason.NONE);
+        }
+
+        static ImplicitLinkResult fallback(FallbackReason reason) {
+            return new ImplicitLinkResult(Collections.<SharedLink>emptyList(), reason);
+        }
+
+        public List<SharedLink> getLinks() {
+            return links;
+        }
+
+        public FallbackReason getFallbackReason() {
+            return fallbackReason;
+        }
+
+        public boolean hasLink() {
+            return !links.isEmpty();
+        }
+    }
+
     public final GroupsDAO groupsDAO;
     public final FamilySharedPrefs familyPrefs;
     public final MediaItemDao mediaItemDao;
@@ -63,9 +112,17 @@
     }
 
     public List<SharedLink> generateGroupImplicitLinksForAlbum(Tag albumTag) {
+        return buildImplicitLinkForAlbum(albumTag).getLinks();
+    }
+
+    /**
+     * Same checks and calls as generateGroupImplicitLinksForAlbum, but also reports why no link
+     * was produced.
+     */
+    public ImplicitLinkResult buildImplicitLinkForAlbum(Tag albumTag) {
         // A null tag yields no link and makes no DAO or network calls.
         if (albumTag == null) {
-            return Collections.emptyList();
+            return ImplicitLinkResult.fallback(FallbackReason.NO_ALBUM);
         }
         // Can't generate implicitLink for album contains shared photos or hidden photos.
         for (MediaItem mediaItem : mediaItemDao.getItemsByTag(albumTag)) {
@@ -74,17 +131,17 @@
             // item.
             if (mediaItem.getFamilyArchiveOwner() != -1 && mediaItem.getFamilyArchiveOwner() != familyPrefs.getSelfId()) {
                 GLogger.i(TAG, "Share album contains photos owned by other people, will generate normal share link");
-                return Collections.emptyList();
+                return ImplicitLinkResult.fallback(FallbackReason.FOREIGN_ITEMS);
             }
             // if there's a hidden photo, then we do not generate implicit link
             else if (mediaItem.isHidden()) {
                 GLogger.i(TAG, "Share album contains hidden photos, will generate normal share link");
-                return Collections.emptyList();
+                return ImplicitLinkResult.fallback(FallbackReason.HIDDEN_ITEMS);
             }
         }
         // Only the album's own node ID goes into the group; the item scan above only decides
         // whether that is allowed.
-        return generateGroupImplicitLinks(Collections.singletonList(albumTag.getNodeId()));
+        return buildImplicitLink(Collections.singletonList(albumTag.getNodeId()));
     }
 
     /**
@@ -94,31 +151,47 @@
      * itself must not be null, since its size is read first.
      */
     public List<SharedLink> generateGroupImplicitLinksForMediaItem(List<MediaItem> mediaItemsToShare) {
+        return buildImplicitLinkForMediaItems(mediaItemsToShare).getLinks();
+    }
+
+    /**
+     * Same checks and calls as generateGroupImplicitLinksForMediaItem, but also reports which
+     * check or step made the caller fall back to a normal share link.
+     */
+    public ImplicitLinkResult buildImplicitLinkForMediaItems(List<MediaItem> mediaItemsToShare) {
         List<String> nodeIdList = new ArrayList<>(mediaItemsToShare.size());
         for (MediaItem mediaItem : mediaItemsToShare) {
             if (mediaItem.isHidden()) {
                 GLogger.i(TAG, "Share items contains hidden photos, will generate normal share link");
-                return Collections.emptyList();
+                return ImplicitLinkResult.fallback(FallbackReason.HIDDEN_ITEMS);
             }
             if (!MediaItemUtil.isCloudMediaItem(mediaItem)) {
                 GLogger.i(TAG, "Share items contains local photos, will generate normal share link");
-                return Collections.emptyList();
+                return ImplicitLinkResult.fallback(FallbackReason.LOCAL_ITEMS);
             }
             if (!MediaItemUtil.belongsToCurrentUser(mediaItem, familyPrefs)) {
                 GLogger.i(TAG, "Share items contains photos owned by other people, will generate normal share link");
-                return Collections.emptyList();
+                return ImplicitLinkResult.fallback(FallbackReason.FOREIGN_ITEMS);
             }
             nodeIdList.add(mediaItem.getNodeId());
         }
-        return generateGroupImplicitLinks(nodeIdList);
-    }
+        return buildImplicitLink(nodeIdList);
+    }
+
+        /**
+         * Returns the links of buildImplicitLink; see there for the blocking DAO calls it makes.
+         */
+        public final List<SharedLink> generateGroupImplicitLinks(List<String> nodeIdList) {
+            return buildImplicitLink(nodeIdList).getLinks();
+        }
 
         /**
          * Each DAO result is read as soon as the call returns, so this method blocks through three
          * calls. Each call depends on the one before: the group ID comes from the create step, and
-         * the link is fetched only after the add step succeeded.
+         * the link is fetched only after the add step succeeded. A failed step is reported as the
+         * fallback reason of that step.
          */
-        public final List<SharedLink> generateGroupImplicitLinks(List<String> nodeIdList) {
+        public final ImplicitLinkResult buildImplicitLink(List<String> nodeIdList) {
             String implicitGroupId = null;
             // The group is created with the device's default locale string, for example en_US.
             ResponseWrapper<CreateGroupResponse> createImplicitGroupResponse = groupsDAO.createImplicitGroupSync(Locale.getDefault().toString());
@@ -129,17 +202,17 @@
             // an error still counts as a failure.
             if (createImplicitGroupResponse.getError() != null) {
                 GLogger.ex(TAG, "Failed to create implicit group", createImplicitGroupResponse.getError());
-                return Collections.emptyList();
+                return ImplicitLinkResult.fallback(FallbackReason.CREATE_GROUP_FAILED);
             } else if (implicitGroupId == null || implicitGroupId.isEmpty()) {
                 GLogger.e(TAG, "Created implicitGroupId is null or empty");
-                return Collections.emptyList();
+                return ImplicitLinkResult.fallback(FallbackReason.CREATE_GROUP_FAILED);
             } else {
                 ResponseWrapper<BatchAddNodeResponse> batchAddNodeResponse = groupsDAO.batchAddNodeSync(
                         Collections.singletonList(implicitGroupId), nodeIdList, null);
 
                 if (batchAddNodeResponse.getError() != null) {
                     GLogger.ex(TAG, "Failed to call batchNode to add node to implicit group", batchAddNodeResponse.getError());
-                    return Collections.emptyList();
+                    return ImplicitLinkResult.fallback(FallbackReason.ADD_NODES_FAILED);
                 } else {
                     BaseBatchNodeResponse batchAddResponse = batchAddNodeResponse.getResponse();
                     // A null batch response with no error is allowed through to the link request.
@@ -149,7 +222,7 @@
                         List<?> errorResponseList = batchAddResponse.getErrors();
                         if (errorResponseList != null && !errorResponseList.isEmpty()) {
                             GLogger.e(TAG, "Failed to add nodes to created implicit group");
-                            return Collections.emptyList();
+                            return ImplicitLinkResult.fallback(FallbackReason.ADD_NODES_FAILED);
                         }
                     }
                 }
@@ -160,7 +233,7 @@
 
                 if (getGroupShareResponse.getError() != null) {
                     GLogger.ex(TAG, "Failed to get share url for the implicit group", getGroupShareResponse.getError());
-                    return Collections.emptyList();
+                    return ImplicitLinkResult.fallback(FallbackReason.SHARE_LINK_FAILED);
                 } else {
                     GetGroupShareResponse groupShareResponse = getGroupShareResponse.getResponse();
                     if (groupShareResponse != null) {
@@ -169,12 +242,12 @@
                         groupViewMetricsHelper.trackImplicitGroupLink(nodeIdList.size());
                         // The share URL is parsed into a Uri and wrapped in a single SharedLink
                         // whose second argument is left null.
-                        return Collections.singletonList(new SharedLink(Uri.parse(groupShareResponse.getShareUrl()), null));
+                        return ImplicitLinkResult.success(new SharedLink(Uri.parse(groupShareResponse.getShareUrl()), null));
                     }
 
                 }
                 // Reached when the link request returns neither an error nor a response.
-                return Collections.emptyList();
+                return ImplicitLinkResult.fallback(FallbackReason.SHARE_LINK_FAILED);
             }
     }
 
